The publish event form loses what the user picked in other screens whenever the activity is recreated, for example on rotation or when the system reclaims it while the map, the date picker or the camera is in front. The typed subject and description come back, and so do the image paths, but the start and end times, the chosen location and the shown picture fall back to the defaults or the loaded draft. The user has to pick them again, often without noticing. The form should come back with the times, location and picture it had before.

Today the instance-state handling covers only the two image paths. onSaveInstanceState puts strImgPath and cameraImgPath under IMAGE_PATH and CAMERA_PATH, and onRestoreInstanceState reads them back. Everything else the user chooses through another activity lives only in fields: startTime and endTime in milliseconds, the ten picker parts mStartYear through mEndMinute, mCity, mAddress, mLat, mLon and the resolved mDistrict. None of these are written to the bundle.

On recreation onCreate runs initLayout again. In add mode it computes the default start two days ahead at 08:00 and the end at 23:59 of the same day, or fills the form from a stored draft. In edit mode it calls refreshEvent on the event from the intent. Either way the values the user picked in this session are overwritten. The EditText fields restore their own text, which makes the loss easy to miss: the subject looks intact, but the time row and address row silently show something else.

The consequences reach submit. taskAddEvent and taskEditEvent check mDistrict, startTime and endTime. If the user chose a map location in a city that resolved to a district, then rotated the phone, mDistrict is back to null on a fresh add form and submit answers "请选择活动地点" although the user already chose one. Worse, if a draft was loaded, the draft's location and times reappear and are sent without the user seeing that they changed.

The fix is to widen what is saved so that it matches the shared fields the class header already lists as being set by results from other activities. I want to save startTime and endTime as longs, not recompute them through translateDate, so a value of -1 from a failed parse, or a time from an edited event, comes back exactly. The picker parts go in as two five-element int arrays, START_PARTS and END_PARTS, in year, month, day, hour, minute order; this keeps the month 0-based just as the fields hold it, so refreshStartTime and refreshEndTime and the next picker launch see the same values as before. mCity, mAddress, mLat and mLon go in under their own keys.

mDistrict is an object from DistrictManager and cannot go in the bundle directly. The class already has a textual form for it: onBackPressed writes mDistrict.getDid()+"" into a draft, with an empty string when there is no district, and refreshEvent turns that back into a District through GetDistrictWhereDID(Integer.parseInt(cityid)). I reuse exactly that round trip, saving an empty string for null and restoring null for an empty string. An alternative would be to save mCity and redo the name lookup with GetDistrictWhereName, but a district loaded from an event or draft came from a city id, not a name, so the id is the only form that restores every case.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. That order is what I need: initLayout has run, the views exist, mHandler can refresh them, and the restored values simply overwrite the defaults or the draft. I put the work in a small private method so the override stays short, and call it only when the bundle contains START_TIME. Every bundle this class writes from now on has the key, but the guard keeps the method from zeroing the times should a bundle without it ever arrive.

After setting the fields the method refreshes the start and end rows and the address row. For the address I keep the form's own convention: an empty mAddress shows the placeholder "选择活动地点", otherwise the address itself, the same text the map result and refreshEvent display. The picture needs care too. The path was already restored, but the view was not: in edit mode taskEditEvent reads the upload path from ivIcon.getImageClientPath(), so after recreation a picture the user had chosen would be dropped in favour of whatever refreshEvent loaded. When strImgPath is not empty I set it on ivIcon and show the 50 by 50 thumbnail the rotation result also uses. Util.getBitmapImage probably returns null for a missing file, so I only push a non-null bitmap to the view.

Two examples. Suppose on the 10th the user opens the add form, picks a start on the 15th at 14:30, which moves the end to the 15th at 23:59, picks an address in a city that resolves to a district, and rotates the device. Under the current code the start row shows the 12th at 8:00, the end row is not refreshed although endTime holds the 12th at 23:59, the address row the placeholder, and submitting says a location is needed. Under the new code the rows show "…-15 14:30" and "…-15 23:59", the address row shows the chosen address, and submit sends starttime and endtime for the 15th with that district's city id. Second, in edit mode the user takes a photo and confirms the rotation, then the activity is recreated: today refreshEvent sets the view back to the event's stored picture and taskEditEvent would upload that; with the change the new photo is shown and uploaded.

Some edge cases. If the user picked a gallery image and the activity is recreated while the rotation screen is open, strImgPath holds the unrotated path and the view now shows it; a rotation result replaces it as before, and if rotation is cancelled the view shows the same path that add mode would upload anyway. A null mAddress, which the map extras can produce, is saved and restored as null, the same value the field held. The isEditEvent flag does not need saving: it follows from loading the draft, and initLayout loads the same draft again on recreation.

Nothing a caller sees changes. actionLaunch and actionEventLaunch keep their signatures and extras, the JSON sent to the server has the same keys and formats, and the draft stored in the application object is untouched. The only difference is in the activity's own saved bundle, which no other code reads. I also extend the class header and the comment on the bundle keys so they say that the chosen times and location now survive recreation.

A test should drive the form through a recreation and check the values that matter at submit: after picking a start and a map location and recreating, startTime, endTime, the picker parts and mDistrict's id equal what they were before, the two time rows and the address row show the same text, and in edit mode ivIcon.getImageClientPath() returns the chosen picture. A second case should recreate a fresh add form with no choices and confirm the defaults still appear and the address row still shows the placeholder.

@@ -6,7 +6,8 @@
  * their year-to-minute parts, mDistrict, mLat/mLon, strImgPath), which taskAddEvent or
  * taskEditEvent check before sending one JSON request through IMCore; the reply is handled in
  * onFinish_LBK_Task. Backing out with text entered can store a per-circle draft in the application
- * object, and initLayout reloads that draft in add mode.
+ * object, and initLayout reloads that draft in add mode. The chosen times, location and picture are
+ * kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.renvaria.ui.activity;
 
@@ -70,10 +71,20 @@
 	private static final String EXTRA_CIRCLE_ID = "CircleId";
 	private static final String EXTRA_INDEX = "INDEX";
 	/**
-	 * Bundle keys under which onSaveInstanceState keeps both image paths.
+	 * Bundle keys under which onSaveInstanceState keeps both image paths and the other choices
+	 * made in other activities: the times, their picker parts and the location.
 	 */
 	private static final String IMAGE_PATH = "ImagePath";
 	private static final String CAMERA_PATH = "CameraPath";
+	private static final String START_TIME = "StartTime";
+	private static final String END_TIME = "EndTime";
+	private static final String START_PARTS = "StartParts";
+	private static final String END_PARTS = "EndParts";
+	private static final String CITY = "City";
+	private static final String ADDRESS = "Address";
+	private static final String LATITUDE = "Lat";
+	private static final String LONGITUDE = "Lon";
+	private static final String DISTRICT_ID = "DistrictId";
 	/**
 	 * Request code for the gallery pick in chooseImage; the camera uses RESULT_CAPTURE_IMAGE.
 	 */
@@ -783,6 +794,17 @@
 		if(outState != null){
 			outState.putString(IMAGE_PATH, strImgPath);
 			outState.putString(CAMERA_PATH, cameraImgPath);
+			outState.putLong(START_TIME, startTime);
+			outState.putLong(END_TIME, endTime);
+			// Parts in year, month, day, hour, minute order, with the month kept 0-based.
+			outState.putIntArray(START_PARTS, new int[]{mStartYear, mStartMonth, mStartDay, mStartHour, mStartMinute});
+			outState.putIntArray(END_PARTS, new int[]{mEndYear, mEndMonth, mEndDay, mEndHour, mEndMinute});
+			outState.putString(CITY, mCity);
+			outState.putString(ADDRESS, mAddress);
+			outState.putDouble(LATITUDE, mLat);
+			outState.putDouble(LONGITUDE, mLon);
+			// An empty id stands for no resolved district, as in a saved draft.
+			outState.putString(DISTRICT_ID, mDistrict != null ? mDistrict.getDid()+"" : "");
 		}
 	}
 	
@@ -792,6 +814,61 @@
 		if(savedInstanceState != null){
 			strImgPath = savedInstanceState.getString(IMAGE_PATH);
 			cameraImgPath = savedInstanceState.getString(CAMERA_PATH);
+			if(savedInstanceState.containsKey(START_TIME)){
+				restoreFormState(savedInstanceState);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. It runs after initLayout, so the saved
+	 * values replace the defaults, the draft or the loaded event, and the rows are shown again.
+	 * The subject and description fields keep their text on their own.
+	 */
+	private void restoreFormState(Bundle state){
+		startTime = state.getLong(START_TIME);
+		endTime = state.getLong(END_TIME);
+		int[] start = state.getIntArray(START_PARTS);
+		if(start != null && start.length == 5){
+			mStartYear = start[0];
+			mStartMonth = start[1];
+			mStartDay = start[2];
+			mStartHour = start[3];
+			mStartMinute = start[4];
+		}
+		int[] end = state.getIntArray(END_PARTS);
+		if(end != null && end.length == 5){
+			mEndYear = end[0];
+			mEndMonth = end[1];
+			mEndDay = end[2];
+			mEndHour = end[3];
+			mEndMinute = end[4];
+		}
+		mCity = state.getString(CITY);
+		mAddress = state.getString(ADDRESS);
+		mLat = state.getDouble(LATITUDE);
+		mLon = state.getDouble(LONGITUDE);
+		String cityid = state.getString(DISTRICT_ID);
+		if(TextUtils.isEmpty(cityid)){
+			mDistrict = null;
+		}else{
+			mDistrict = DistrictManager.getInstance(this).GetDistrictWhereDID(Integer.parseInt(cityid));
+		}
+		
+		mHandler.refreshStartTime();
+		mHandler.refreshEndTime();
+		if(TextUtils.isEmpty(mAddress)){
+			mHandler.refreshCity("选择活动地点");
+		}else{
+			mHandler.refreshCity(mAddress);
+		}
+		// taskEditEvent reads the upload path from the image view, so it is set again here.
+		if(!TextUtils.isEmpty(strImgPath)){
+			ivIcon.setImageClientPath(strImgPath);
+			Bitmap bitmap = Util.getBitmapImage(strImgPath, 50, 50);
+			if(bitmap != null){
+				mHandler.refreshCircleIcon(bitmap);
+			}
 		}
 	}
 
